When the inventory theme covers the background of the horse-style screens, every blit and sprite draw in their background method is suppressed, not just the background panel. Anything else drawn there with the same calls, such as slot frames for saddle, armour or chest slots, disappears along with it, so themed screens lose slot outlines that the theme probably does not paint itself. Only the screen's actual background should be left out when the theme covers it. Every other draw in that method should still happen, and screens the theme does not cover should look exactly as they do today.

Right now each of the three redirects in method_2389 does the same thing. It asks InventoryTheme.coversBg for the current screen and, if the answer is yes, returns without drawing. A redirect applies to every matching invocation in the target method, not just the first one. So once the theme covers the screen, every call to method_25290, method_25302 and method_52706 in that method is dropped. The background method probably draws more than the panel through these overloads, most likely slot frames through the sprite variant. Those vanish too, even though they are not background.

What I want is a clear notion of which call counts as the background. The panel is the first thing such a method paints, and everything after it is layered on top. So I will treat the first redirected call of each pass through method_2389 as the background. Only that call may be dropped. Every later call in the same pass is forwarded unchanged, whatever the theme says.

I considered telling the calls apart by geometry, for example by comparing the drawn size to the screen's background size. That would need the container screen's position and size fields. The mixin is a plain abstract class with no superclass, so it cannot shadow those inherited fields without restructuring it to extend the screen type. I also considered pinning each redirect to an ordinal. Ordinals are counted per overload, though, and I cannot be sure which overload each of the two target screens uses for its panel. Ordering across all three redirects sidesteps both problems.

I need per-pass state. I will add a @Unique boolean on the mixin that records whether the first background call has been seen, plus an @Inject at HEAD of method_2389 that clears it. A shared @Unique helper marks the flag on the first call and returns the theme's verdict for that call only. On later calls it returns false, so they are always forwarded. The comment about casting through Object moves into this helper, because that is now the only place where the cast happens. The three redirects shrink to a call to the helper followed by the unchanged forward. Side effects are that the theme is queried at most once per pass instead of once per call, and the imports for Inject, Unique and CallbackInfo have to be added.

Take a pass that draws a 176 by 166 panel with method_25290 at the screen origin and then two 18 by 18 slot frames with method_52706, while the theme covers the screen. Today all three are dropped. With the new lines the panel is dropped and both slot frames are drawn. If the theme does not cover the screen, all three are drawn both today and afterwards. The flag is set on the first call either way, and the helper returns coversBg, which is false.

There are a few edge cases. The reset inject carries require = 0 like the redirects, so it never blocks loading. If it failed to apply, the flag would stay set after the first pass and nothing would be dropped again, which falls back to the vanilla look rather than hiding slot frames. If a target screen draws its panel with a call that none of the redirects match, the first matching call would be taken as the background. That would be wrong for such a screen, so whether both targets really start their background method with one of these three overloads still has to be checked. Rendering the screen twice in one frame is harmless, because each call to method_2389 resets the flag at its head.

The file's header comment currently says the call is dropped whenever the theme covers the background. That stops being true, so I will reword it to describe the first-call rule and the reset, and to say that require = 0 covers the inject as well. The German class Javadoc still says the vanilla background is left out when the theme covers it, which remains accurate.

A test should pin down three things with a covering theme. The first redirected call in a pass is suppressed. Later calls in the same pass are forwarded with identical arguments. A second pass again suppresses its first call. With a non-covering theme, every call in every pass must reach the draw context untouched.

@@ -1,9 +1,12 @@
 /*
  * Redirects the background draw calls inside the background-render method of two screen classes.
  * The two blit overloads and the sprite draw are each replaced by a wrapper that asks the
- * inventory theme whether it covers this screen's background. When it does, the call is dropped;
- * otherwise the original call is forwarded with every argument unchanged. Because of require = 0,
- * a redirect that finds no matching call stays unapplied without failing.
+ * inventory theme whether it covers this screen's background. Only the first of these calls in
+ * each pass through the method counts as the background: when the theme covers it, that call is
+ * dropped. Every later call in the same pass (slot frames and other decorations), and every call
+ * when the theme does not cover, is forwarded with every argument unchanged. A flag cleared at the
+ * head of the method tracks whether the first call was already seen. Because of require = 0, an
+ * injector that finds no matching call stays unapplied without failing.
  */
 package de.renvivex.opcore.client.mixin;
 
@@ -18,13 +21,35 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Lässt den Vanilla-Hintergrund dieser Screens weg, wenn das Theme ihn überdeckt. */
 @Environment(EnvType.CLIENT)
 @Mixin(targets = {"net/minecraft/class_491", "net/minecraft/class_12348"})
 public abstract class HorseBgMixin {
+
+    // Set once the first background draw call of the current pass has been seen, so that only
+    // that call can be dropped and later slot frames are still drawn.
+    @Unique
+    private boolean opcore$bgSeen;
+
+    @Inject(method = "method_2389", at = @At("HEAD"), require = 0)
+    private void opcore$resetBg(CallbackInfo ci) {
+        opcore$bgSeen = false;
+    }
+
+    @Unique
+    private boolean opcore$dropsBg() {
+        if (opcore$bgSeen) return false;
+        opcore$bgSeen = true;
+        // The cast through Object is needed because the mixin class is not a container-screen
+        // subtype at compile time; at runtime this is the target screen.
+        return InventoryTheme.coversBg((class_465<?>) (Object) this);
+    }
 
     @Redirect(method = "method_2389",
               at = @At(value = "INVOKE",
@@ -33,9 +58,7 @@
               require = 0)
     private void opcore$skipBg10(class_332 g, RenderPipeline p, class_2960 t,
                                  int x, int y, float u, float v, int w, int h, int tw, int th) {
-        // The cast through Object is needed because the mixin class is not a container-screen
-        // subtype at compile time; at runtime this is the target screen.
-        if (InventoryTheme.coversBg((class_465<?>) (Object) this)) return;
+        if (opcore$dropsBg()) return;
         g.method_25290(p, t, x, y, u, v, w, h, tw, th);
     }
 
@@ -49,7 +72,7 @@
     private void opcore$skipBg12(class_332 g, RenderPipeline p, class_2960 t,
                                  int x, int y, float u, float v, int w, int h, int rw, int rh,
                                  int tw, int th) {
-        if (InventoryTheme.coversBg((class_465<?>) (Object) this)) return;
+        if (opcore$dropsBg()) return;
         g.method_25302(p, t, x, y, u, v, w, h, rw, rh, tw, th);
     }
 
@@ -62,7 +85,7 @@
               require = 0)
     private void opcore$skipSprite(class_332 g, RenderPipeline p, class_2960 t,
                                    int x, int y, int w, int h) {
-        if (InventoryTheme.coversBg((class_465<?>) (Object) this)) return;
+        if (opcore$dropsBg()) return;
         g.method_52706(p, t, x, y, w, h);
     }
 }
